The fetch activity is meant to run its user lookup once per launch, but a configuration change such as a screen rotation while the lookup is still running restarts it. The old activity cancels its subscription when destroyed, and the recreated one calls the subclass's lookup again from scratch. Any outcome that arrives in between is thrown away. Lookups that are slow or have side effects therefore run twice, and the caller may wait longer than needed. The running lookup should survive configuration changes and deliver its outcome to whichever instance is current. It should still be stopped when the launch really ends.

Today everything happens in onCreate. It builds an Observable from a Callable that calls fetchUser, subscribes it on the subclass's scheduler, observes on the main thread and keeps the resulting Subscription. onDestroy unsubscribes that Subscription, so no callback can call setResult or finish on a dead activity. That guard is right when the activity is really going away. It is wrong when Android only destroys the instance to recreate it for a new configuration.

On a rotation while the lookup is in flight, the sequence is as follows. onDestroy unsubscribes, which cancels the work on the subscribe scheduler or at least discards its outcome. The new instance then runs onCreate with the same code path. That calls getSubscribeScheduler again, subscribes again, and fetchUser runs a second time. If the first call had already produced a user in the short window between onDestroy and the new onCreate, the value is lost, because observeOn delivers into an unsubscribed observer. The file's own header says the lookup runs once when the activity is created. That holds per instance, not per launch, and the caller, which reads the result through the request code and the user extra, only cares about the launch.

One option is to save something in savedInstanceState. But a running lookup cannot go into a Bundle, and the outcome is not known yet when the state is saved. Another option is to ignore the problem and set a fixed orientation in the manifest. That lives outside this class, hides the issue for only one kind of configuration change, and every subclass would have to repeat it. The natural tool on an AppCompat-based activity is the non-configuration instance. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance returns it in onCreate. BaseAppCompatActivity is probably built on AppCompatActivity, which brings both methods in. I should still check that it does not already use the custom instance for something else.

What should be retained is the running lookup and its eventual outcome, not the activity. I want to split the current chain in two. The first half is fromCallable plus subscribeOn, and it feeds an rx AsyncSubject. The second half is the subject plus observeOn on the main thread plus the existing observer. An AsyncSubject fits better than a ReplaySubject or cache(). fromCallable emits at most one value and then completes or errors. AsyncSubject keeps exactly that last value with its terminal event, or the error, and replays it to any later subscriber. So a recreated activity that subscribes after the lookup has already finished still gets onNext and onCompleted, or onError, just as if it had been there all along.

The main problem with cache() is cancellation: once something has subscribed, there is no handle to stop the upstream. With a subject, the Subscription returned by subscribing the source into it is a real handle. I can unsubscribe it when the launch is over. So the retained object is a small private holder with the subject and that source Subscription. A dedicated type also makes the instanceof check in onCreate unambiguous. A bare Observable could collide with anything else a subclass might one day retain, and the cast would need to be unchecked.

onDestroy then has two jobs. It always unsubscribes the activity's own observer, as now, so no callback reaches a destroyed instance. It cancels the source only when isChangingConfigurations is false. During a configuration change the source keeps running for the next instance. When the user backs out, or the activity finishes after delivering a result, the source is stopped. In the finishing case the lookup has already completed, so cancelling is a no-op. isChangingConfigurations is reliable inside onDestroy for exactly this purpose.

onRetainCustomNonConfigurationInstance simply returns the holder. The framework calls it only for a configuration change, never when the activity is finishing, so there is no case where a finished launch leaks its holder into a new launch. After process death getLastCustomNonConfigurationInstance returns null, and onCreate starts a fresh lookup. That is the only sensible choice, since the old lookup died with the process.

Starting the lookup moves into a private helper. It creates the subject, subscribes the deferred callable on getSubscribeScheduler into it and returns the holder. The existing comment about deferral moves with it and now says fetchUser runs once subscribe is called there. onCreate either takes the retained holder or calls the helper. In both cases it subscribes the observer to the holder's subject through observeOn on the main thread and stores the Subscription in the same field as before. The observer's body does not change. A non-null user still goes through sendUserResult with RESULT_OK and finishes. A null user or an error still sets RESULT_FAILED unless shouldSkipFailureResult says otherwise, and the activity finishes either way. The observer stays typed as Observer<Object>, which a subject of UserInfo accepts through its super-type bound.

Nothing a caller can see changes besides the lookup not repeating. The request code, the action, the user extra, RESULT_FAILED and sendUserResult stay as they are. The store still launches with FETCH_REQUEST_CODE, reads EXTRA_USER and calls sendUserResult directly. The concrete subclass in the main module overrides onCreate and calls super, so it inherits the new path without changes. Its getSubscribeScheduler is now called once per launch instead of once per instance. That only matters if it returns something stateful, and it probably does not.

Here is the rotation case, walked through with three values. Say fetchUser takes two seconds and the user rotates after one. Today the first call is cancelled or its outcome dropped, a second call starts at about one second, and the result arrives at about three seconds. fetchUser has been invoked twice. With the change, the first call keeps running in the retained holder. The new instance subscribes to the same subject, and the result arrives at about two seconds after exactly one invocation. Now a lookup that throws just as the rotation happens: today the error is swallowed with the old observer and the lookup restarts. With the change, the AsyncSubject holds the error, and the new instance's onError logs it and sets RESULT_FAILED, or skips that if the subclass opts out, then finishes.

There is one cost I accept knowingly. The Callable calls fetchUser on the instance that created it, so that old instance stays reachable until fetchUser returns. fetchUser is an instance method of the subclass, so there is no way around that without changing the abstract contract. The reference goes away as soon as the call returns. A synchronous scheduler is also fine. If getSubscribeScheduler returns an immediate scheduler, the subject already holds the outcome when onCreate subscribes, and it is replayed at once on the main thread.

The header comment has to change, because "once, when the activity is created" now means once per launch. It should also say that a configuration change hands the running lookup to the recreated instance. The comment in onDestroy should explain why the observer is always unsubscribed but the lookup itself is only stopped outside configuration changes. The new field needs a short comment next to the existing subscription field.

A test should pin down four things. First, with a scheduler the test controls, rotating the activity before the lookup finishes leads to exactly one fetchUser call and a RESULT_OK result carrying the user. Second, if the lookup finishes while no instance is subscribed, the recreated instance still finishes with that result. Third, finishing the activity, for example with back, before the lookup ends unsubscribes the source. Fourth, an exception thrown across a rotation still produces RESULT_FAILED when shouldSkipFailureResult returns false, and no result code at all when it returns true.

@@ -1,7 +1,9 @@
 /*
- * Runs a lookup supplied by a subclass once, when the activity is created, and turns its outcome
- * into an activity result for whoever started it. The lookup runs on the scheduler the subclass
- * returns, and its outcome is handled on the main thread. A found user is returned with RESULT_OK
+ * Runs a lookup supplied by a subclass once per launch, when the activity is first created, and
+ * turns its outcome into an activity result for whoever started it. A configuration change does
+ * not start the lookup again: the running lookup is handed to the recreated activity, which still
+ * receives its outcome even if the lookup ended in between. The lookup runs on the scheduler the
+ * subclass returns, and its outcome is handled on the main thread. A found user is returned with RESULT_OK
  * and the activity finishes. A missing user or a thrown exception sets RESULT_FAILED instead,
  * unless the subclass opts out, and the activity still finishes.
  */
@@ -22,6 +24,7 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.subjects.AsyncSubject;
 
 /**
  * 类 {@link AbstractUserFetchActivity} 封装了该组件的基础逻辑。
@@ -49,6 +52,10 @@
     // 获取用户信息的订阅，在 onDestroy 中取消
     private Subscription subscription;
 
+    // The lookup running for this launch; it outlives a configuration change so that the recreated
+    // activity picks up its outcome instead of starting the lookup again.
+    private PendingFetch pendingFetch;
+
     /** ========================== 抽象的状态/接口 ========================= **/
 
     /**
@@ -73,14 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The callable is deferred, so fetchUser runs only once subscribe is called below, and on
-        // the subclass's scheduler rather than the main thread.
-        subscription = Observable.fromCallable(new Callable<UserInfo>() {
-            @Override
-            public UserInfo call() throws Exception {
-                return fetchUser();
-            }
-        }).subscribeOn(getSubscribeScheduler())
+        // A lookup retained across a configuration change is reused; otherwise this is a new
+        // launch and the lookup starts now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingFetch) {
+            pendingFetch = (PendingFetch) retained;
+        } else {
+            pendingFetch = startFetch();
+        }
+
+        subscription = pendingFetch.result
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<Object>() {
                 @Override
@@ -129,6 +138,34 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+
+        // The lookup itself is only stopped when this launch is really over; during a configuration
+        // change it keeps running for the recreated activity.
+        if (pendingFetch != null && !isChangingConfigurations()) {
+            pendingFetch.cancel();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running lookup to the instance created after the configuration change.
+        return pendingFetch;
+    }
+
+    private PendingFetch startFetch() {
+        AsyncSubject<UserInfo> result = AsyncSubject.create();
+
+        // The callable is deferred, so fetchUser runs only once subscribe is called here, and on
+        // the subclass's scheduler rather than the main thread.
+        Subscription source = Observable.fromCallable(new Callable<UserInfo>() {
+            @Override
+            public UserInfo call() throws Exception {
+                return fetchUser();
+            }
+        }).subscribeOn(getSubscribeScheduler())
+          .subscribe(result);
+
+        return new PendingFetch(result, source);
     }
 
     // Send back the user
@@ -144,4 +181,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Holds one running lookup. The subject keeps the outcome, so an observer that subscribes after
+     * the lookup has already ended, such as a recreated activity, still receives it.
+     */
+    private static final class PendingFetch {
+        final AsyncSubject<UserInfo> result;
+        final Subscription source;
+
+        PendingFetch(AsyncSubject<UserInfo> result, Subscription source) {
+            this.result = result;
+            this.source = source;
+        }
+
+        void cancel() {
+            if (!source.isUnsubscribed()) {
+                source.unsubscribe();
+            }
+        }
+    }
 }
